When custom.properties changes and is reloaded, each managed configuration is told to refresh in turn. If one of them throws while refreshing, every configuration registered after it silently keeps the old values. The exception also escapes into the reload that some unrelated property read happened to trigger. There is also no way to tell whether reloads happen at all, or whether they succeed.

A failing configuration should not stop the others from being refreshed, and it should not leak into the reload. Monitoring and tests should be able to ask how many reloads have been distributed and which managed configurations failed in the latest one.

Today `configurationChangedDistributor` reacts to the after-update reload event, which it recognises by the literal type 20. It walks the `listeners` list and calls `onReload()` on each managed configuration in registration order. There is no protection around that call, so the first `RuntimeException` from any `onReload()` ends the loop.

Take two managed configurations A and B, registered in that order, where A's `onReload()` throws an `IllegalStateException` after the file changes. With the present lines, A is called and throws, B is never called, and the exception leaves `configurationChangedDistributor`. From there it goes into the anonymous `ConfigurationListener` and on into the PropertiesConfiguration's event firing. B keeps serving the values it derived before the change. Nothing in this class records that anything went wrong.

Where the exception ends up beyond that is decided by the library's reload machinery. Reloads are triggered lazily by whatever code reads a property once the refresh delay has passed. So the failure most probably either surfaces in an unrelated caller or is swallowed and reported as an error event. Either way the reload is probably not marked as completed, which could make it repeat on the next check. None of those outcomes is what a misbehaving subscriber should cause. The values in the PropertiesConfiguration itself are already updated at that point, because the event is the after-update one. Isolating the subscribers costs nothing in consistency.

The new behaviour: each `onReload()` call goes through a small private helper, `notifyManagedConfiguration`. The helper catches `RuntimeException`, logs it at error level together with the offending configuration, and reports whether the call succeeded. The distributor collects the failures into a fresh list and keeps going. Afterwards it publishes the failures as an unmodifiable list in a volatile field, and it increments an `AtomicLong` reload counter. Two public getters expose these: `getLastReloadFailures()` and `getReloadCount()`. For the same A and B example, A fails and is logged, B is still refreshed, no exception leaves the distributor, `getLastReloadFailures()` returns a list holding only A, and `getReloadCount()` goes from 0 to 1. If the file then changes again and A recovers, the failure list becomes the empty list and the count becomes 2.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should not be turned into a log line and ignored. `onReload()` is called here without any checked exception being handled, so runtime exceptions are the only failures a subscriber can reasonably raise.

I replace the literal 20 with `AbstractFileConfiguration.EVENT_RELOAD` from the same commons-configuration package the file already imports from. The comment explaining the magic number becomes unnecessary. While restructuring the method I turn the condition into an early return, so the happy path is not nested two levels deep. The meaning of the condition is exactly preserved: it is negated as a whole, `isBeforeUpdate()` or a type other than the reload type.

Why keep the failures as a replaced list rather than, say, a running set of all configurations that ever failed? A replaced list answers the question monitoring actually asks: is the current state healthy? A configuration that failed once and recovered on the next reload should not stay flagged forever. Publishing a whole new unmodifiable list in one volatile write means a reader on another thread sees either the previous result or the new one, never a half-built list. Before any reload the field holds `Collections.emptyList()`, so callers never get null.

A removed managed configuration may still appear in the failure list of the reload it failed in. That is accurate, since it did fail at that reload, and it will disappear with the next reload. So `removeManagedAbstractConfiguration` stays as it is. The failures are stored in the same registration order as the notification, which keeps log lines and the list easy to match.

The counter uses `AtomicLong` instead of a volatile `long` with `++`. Reload events are probably fired one at a time under the configuration's own lock, but the distributor is public. Nothing in this class prevents a test from calling it directly from several threads, and an atomic increment costs nothing. When reloading is disabled, that is when the strategy passed in is null, no listener is registered, so the count stays at 0. The getter's documentation says so.

The log line after each reload gives the reload number and how many managed configurations were notified. It is at info level when all succeeded and at warn level with the failure count otherwise. Reloads happen at most once per refresh delay, one minute by default, so this adds little noise. I count the notified configurations while iterating instead of asking `listeners.size()` afterwards. The copy-on-write list may gain or lose members during the loop, and only the iterated snapshot is truthful.

Callers keep working unchanged. `getInstance`, `getPropertiesConfiguration`, `getReloadingStrategy` and the add and remove methods are untouched. The reload test that sets the refresh delay to 0 and removes its listener relies on nothing that changes. The only behaviour a caller can notice is that an exception from `onReload()` no longer propagates out of `configurationChangedDistributor`. That is the point of the task. The class comment and the javadoc on `addManagedAbstractConfiguration` are extended to say that failures are isolated and reported, so the documentation matches.

A test should pin down the A-and-B case. Register a managed configuration whose `onReload()` throws, followed by one that records being called. Fire a reload event with `isBeforeUpdate()` false directly at `configurationChangedDistributor`, and check that no exception escapes, that the second configuration was called, that the failure list contains exactly the first, and that the count rose by one. A before-update reload event and an event of another type must leave both the count and the list untouched. A second clean reload must empty the list again.

@@ -1,8 +1,13 @@
 package com.torneno.common.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.commons.configuration.AbstractFileConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.event.ConfigurationEvent;
@@ -12,6 +17,8 @@
 
 /**
  * Provides access to the properties in custom.properties, with optional reloading.
+ * Reloads are distributed to the managed configurations; a managed configuration that fails to
+ * reload is logged and reported, and does not keep the others from being refreshed.
  */
 public final class CustomProperties {
   private static final String CUSTOM_PROPERTIES_NAME = "custom.properties";
@@ -32,6 +39,15 @@
    * concurrently, without locking.
    */
   private final CopyOnWriteArrayList<AbstractConfiguration> listeners = new CopyOnWriteArrayList<AbstractConfiguration>();
+  /**
+   * The managed configurations whose onReload failed during the most recent reload, in registration
+   * order. Replaced as a whole after each reload, so readers never see a partially built list.
+   */
+  private volatile List<AbstractConfiguration> lastReloadFailures = Collections.emptyList();
+  /**
+   * Number of reloads distributed to the managed configurations since construction.
+   */
+  private final AtomicLong reloadCount = new AtomicLong();
   private final PropertiesConfiguration propertiesConfiguration;
 
   private CustomProperties() {
@@ -85,6 +101,8 @@
 
   /**
    * Add an AbstractConfiguration to the list of managed AbstractConfiguration objects that are reloadable/dynamic.
+   * An exception thrown by its onReload is logged and reported by getLastReloadFailures(); it does not
+   * stop the other managed configurations from being notified.
    * @param abstractConfiguration An object extending AbstractConfiguration.
    */
   public void addManagedAbstractConfiguration(AbstractConfiguration abstractConfiguration){
@@ -95,14 +113,46 @@
     listeners.remove(abstractConfiguration);
   }
 
+  /**
+   * Notifies every managed configuration after a reload of custom.properties has updated the values.
+   * A managed configuration that throws while reloading does not stop the others from being notified,
+   * and the failure is not passed on to the code whose property access triggered the reload; it is
+   * logged and reported by getLastReloadFailures() instead.
+   * @param event The event fired by the PropertiesConfiguration.
+   */
   public void configurationChangedDistributor(ConfigurationEvent event) {
-    // Event type 20 is the reload event of the file configuration.
-    if (!event.isBeforeUpdate() && event.getType() == 20) {
-      // Managed configurations are notified in registration order, after the reload has updated
-      // the values.
-      for (AbstractConfiguration abstractConfiguration : listeners){
-        abstractConfiguration.onReload();
+    if (event.isBeforeUpdate() || event.getType() != AbstractFileConfiguration.EVENT_RELOAD) {
+      return;
+    }
+    // Managed configurations are notified in registration order, after the reload has updated
+    // the values.
+    List<AbstractConfiguration> failures = new ArrayList<AbstractConfiguration>();
+    int notified = 0;
+    for (AbstractConfiguration abstractConfiguration : listeners){
+      notified++;
+      if (!notifyManagedConfiguration(abstractConfiguration)) {
+        failures.add(abstractConfiguration);
       }
+    }
+    lastReloadFailures = failures.isEmpty()
+        ? Collections.<AbstractConfiguration>emptyList()
+        : Collections.unmodifiableList(failures);
+    long count = reloadCount.incrementAndGet();
+    if (failures.isEmpty()) {
+      LOG.info("Reload " + count + " of " + CUSTOM_PROPERTIES_NAME + " distributed to " + notified + " managed configurations");
+    } else {
+      LOG.warn("Reload " + count + " of " + CUSTOM_PROPERTIES_NAME + " distributed to " + notified
+          + " managed configurations, " + failures.size() + " of them failed");
+    }
+  }
+
+  private boolean notifyManagedConfiguration(AbstractConfiguration abstractConfiguration) {
+    try {
+      abstractConfiguration.onReload();
+      return true;
+    } catch (RuntimeException e) {
+      LOG.error("Managed configuration " + abstractConfiguration + " failed to reload from " + CUSTOM_PROPERTIES_NAME, e);
+      return false;
     }
   }
 
@@ -112,6 +162,21 @@
 
   public ReloadingStrategy getReloadingStrategy() {
     return reloadingStrategy;
+  }
+
+  /**
+   * @return The managed configurations whose onReload failed during the most recent reload, in
+   * registration order; empty if all of them succeeded or no reload has happened yet. The list is unmodifiable.
+   */
+  public List<AbstractConfiguration> getLastReloadFailures() {
+    return lastReloadFailures;
+  }
+
+  /**
+   * @return The number of reloads distributed to the managed configurations; stays 0 when reloading is disabled.
+   */
+  public long getReloadCount() {
+    return reloadCount.get();
   }
 
   public String toString() {
